The arena reminder test leaves several of its own claims unchecked. Its comments say that booking a slot only schedules an alarm and posts nothing yet, and that the fallback reminder replaces the earlier notification. No assertion backs either claim. The unknown-slot case only counts notifications, so it would miss that notification being overwritten. The fallback case checks the title but not the text, and a missing notification fails with a bare null-pointer error. The test should prove each of these behaviours, so that a regression in scheduling or in the receiver's fallbacks is caught and clearly reported.

The test takes slot 11 and passes it to the app's own notification manager through setNotificationForProfessionalsArena. It fires the next scheduled alarm on the shadow alarm manager and idles the main looper. Then it expects one notification under id 1011, with the topic name as title and pf_date_push as text. After that it calls ArenaAlarmReceiver directly twice: once with a "time" extra of 99, and once with 11 after all ProfessionalsArena rows have been deleted.

The comments claim more than the assertions check. Before firing, the comment says the manager "registers the alarm with the system AlarmManager rather than posting anything yet". Nothing checks that no notification exists at that point, or that an alarm was actually added. If setNotificationForProfessionalsArena started posting straight away and also scheduled nothing, peekNextScheduledAlarm could still return some other alarm. The count of one after firing would then still hold. The test would pass while the scheduling path was broken.

The unknown-slot case has a similar gap. It asserts only that the count stays at one. A receiver that reposted id 1011 with some default content for a missing slot would still leave the count at one. Checking that the title under 1011 is still "Career advice for young doctors" separates "dropped" from "overwrote the existing reminder".

The fallback case says the new reminder reuses id 1011 and replaces the earlier one. Only the title is compared with app_name. The count is not checked, so a reminder posted under a new id would go unnoticed as long as something under 1011 carried the right title. The text is not checked either. I also want a missing notification to fail with an assertion rather than a NullPointerException from dereferencing extras. So I fetch the notification once, check it with assertNotNull, and then compare its title and text. The receiver probably uses the same pf_date_push text whether or not a topic exists, since only the title is described as falling back. That is the behaviour I pin down.

To check that the alarm was really added, I compare the count from getScheduledAlarms before and after booking. I do not assert an absolute count of one. The original comment says the new alarm is "the next one due", which leaves room for AppHost.startSynced to have scheduled others. A baseline taken first and a check for "one more" hold either way. So the shadow alarm and notification managers are created right after the context, before booking, and the old declarations further down go away. The notifications shadow has to exist early anyway, to assert that it is empty before the alarm fires. An empty tray at that point is the expected state: the original test already requires exactly one notification after firing, so at most one, under the same id, can have been posted before.

I looked at asserting more about the scheduled alarm itself, such as the trigger time or the receiver named in its pending intent. That would need fields of the shadow's alarm record and pending-intent shadows that differ between Robolectric versions. The test also has no trigger time to compare against. The added-alarm count, together with the fact that firing it yields id 1011, already ties the alarm to slot 11. I stop there.

The two direct receiver calls build the same intent by hand with only the slot id different. I move that into a small private helper, deliverReminder(app, slot), so the two cases read as "deliver slot 99" and "deliver slot 11". This also leaves the "time" extra key spelled in one place. The helper changes nothing about what the receiver gets, since the intent is built exactly as before.

Here is an example with the present lines. Suppose the receiver handled slot 99 by posting under 1011 with the app name as title. The count would stay at 1 and the test would pass. With the new lines, the title check right after fails, because it finds the app name instead of "Career advice for young doctors".

A second example concerns the fallback. Suppose the receiver posted the fallback under id 1012 and also left 1011 alone. The present test reads 1011, finds the topic title and fails only on the title comparison, which points in the wrong direction. If instead it posted under 1012 and 1011 had been cancelled, the present lines would hit a NullPointerException. With the new lines, the count of 1 catches a second notification, and assertNotNull reports a missing one clearly.

No existing check is dropped or loosened. Every original assertion stays with the same expected values. Only the shadow declarations move earlier, and the direct calls go through the helper. The only new import is assertNotNull from JUnit. The Realm deletion and the order of the three scenarios stay as they are, because the fallback case relies on the state the earlier steps leave behind.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,30 +51,38 @@
     @Test
     public void theBookedSlotsReminderPostsItsNotification() {
         Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Whatever alarms the synced start-up already left behind are counted first, so that only
+        // the one added for slot 11 is checked below.
+        int scheduledBefore = alarms.getScheduledAlarms().size();
         // Slot 11 is read from TimesDAO and handed to the app's own notification manager. That
         // manager registers the alarm with the system AlarmManager rather than posting anything
         // yet.
         hu.caltelix.tbarhack.bl.NotificationManager.getInstance(app)
                 .setNotificationForProfessionalsArena(TimesDAO.getInstance().findById(11));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Booking the reminder schedules exactly one more alarm and posts nothing until it fires.
+        assertEquals(scheduledBefore + 1, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
         // The alarm just scheduled is the next one due, so firing it delivers the reminder
         // broadcast. The looper is idled after the broadcast so that it is handled.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(1, notifications.size());
         // Slot 11's reminder is posted under id 1011. The fallback case at the end of the test
         // looks it up under the same id.
         Notification shown = notifications.getNotification(1011);
+        assertNotNull(shown);
         assertEquals("Career advice for young doctors", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.pf_date_push), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // an alarm of a slot no longer stored shows nothing
-        new ArenaAlarmReceiver().onReceive(app, new Intent(app, ArenaAlarmReceiver.class).putExtra("time", 99));
-        // The count is still one, so an alarm whose slot id cannot be found is dropped without
-        // posting.
+        deliverReminder(app, 99);
+        // The count is still one and slot 11's reminder keeps its topic title, so an alarm whose
+        // slot id cannot be found is dropped without posting or touching what is already shown.
         assertEquals(1, notifications.size());
+        assertEquals("Career advice for young doctors", notifications.getNotification(1011).extras.getString(Notification.EXTRA_TITLE));
 
         // a slot whose topic is no longer stored still reminds, under the app's name
         Realm realm = Realm.getDefaultInstance();
@@ -82,9 +91,20 @@
         // still finds slot 11 but not its topic.
         realm.delete(ProfessionalsArena.class);
         realm.commitTransaction();
-        new ArenaAlarmReceiver().onReceive(app, new Intent(app, ArenaAlarmReceiver.class).putExtra("time", 11));
-        // The reminder reuses id 1011 and replaces the earlier notification. With no topic left,
-        // its title falls back to the app_name string.
-        assertEquals(app.getString(R.string.app_name), notifications.getNotification(1011).extras.getString(Notification.EXTRA_TITLE));
+        deliverReminder(app, 11);
+        // The reminder reuses id 1011 and replaces the earlier notification, so the count stays at
+        // one. With no topic left, its title falls back to the app_name string while the text is
+        // still pf_date_push.
+        assertEquals(1, notifications.size());
+        Notification fallback = notifications.getNotification(1011);
+        assertNotNull(fallback);
+        assertEquals(app.getString(R.string.app_name), fallback.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.pf_date_push), fallback.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    // Hands the receiver an alarm intent for the given slot id, passed under the "time" extra,
+    // as the direct calls in the test above need it.
+    private static void deliverReminder(Context app, int slot) {
+        new ArenaAlarmReceiver().onReceive(app, new Intent(app, ArenaAlarmReceiver.class).putExtra("time", slot));
     }
 }
